The IMAP server always listens on every network interface of the host. Embedders who construct it with an explicit port cannot restrict it to one local address, such as loopback behind a proxy. They should be able to name the address to listen on, with all interfaces staying the default.

Today `run` creates the listener with `new ServerSocket(this.port)`, which binds the wildcard address. Nothing in the class lets a caller choose the interface. `ImapServer(int port)` is the only knob an embedder has, and it controls only the port. An installation that wants IMAP reachable only on loopback, or on one internal interface of a multi-homed machine, has to rely on firewall rules.

I'll add a second constructor taking a port and a bind address string, and make `ImapServer(int port)` delegate to it with null. That keeps the -1 sentinel behaviour in one place. In `run`, a non-blank address is resolved with `InetAddress.getByName` and passed to the three-argument `ServerSocket` constructor. Otherwise the existing single-argument call stays. The no-argument constructor keeps reading only the port from metadb and leaves the address null. The management service builds the server with `new ImapServer()`, so it keeps binding all interfaces. I'm not adding a new metadb property, because that would invent a configuration key that other tooling might not know about. A constructor parameter is the smallest addition that rests on this class's own job.

For the backlog argument I pass 0. The `ServerSocket` documentation says a value of 0 or less means the implementation default, which matches what the one-argument constructor uses, so queueing behaviour does not change. The address is trimmed, and an empty or blank string counts as "all interfaces" so it does not resolve to something surprising. If the name cannot be resolved, `getByName` throws `UnknownHostException`. The outer catch in `run` already prints it and ends the thread, the same as a port already in use. A test should pin down that `new ImapServer(1430, "127.0.0.1")` accepts on loopback, and that `new ImapServer(1430, "  ")` behaves like `new ImapServer(1430)`.

Example: with `new ImapServer(1430)` the socket binds 0.0.0.0:1430 both today and afterwards. With `new ImapServer(1430, "127.0.0.1")` it binds only 127.0.0.1:1430, so connections to the host's external address are refused. `new ImapServer(-1, "127.0.0.1")` keeps port 143 on loopback.

@@ -14,6 +14,7 @@
 import valdator.roi.ejb.common.ServiceAuthInterface;
 import valdator.roi.ejb.common.SessionController;
 
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -27,12 +28,22 @@
 
     private ServerSocket serverSocket = null;
 
+    /**
+     * Local address to listen on; null or blank listens on all interfaces.
+     */
+    private String bindAddress = null;
+
     public ImapServer(int port) {
+        this(port, null);
+    }
+
+    public ImapServer(int port, String bindAddress) {
         // The sentinel -1 keeps the default; any other value, even zero or negative, replaces it
         // and may disable listening in run.
         if (port != -1) {
             this.port = port;
         }
+        this.bindAddress = bindAddress;
     }
 
     public ImapServer() {
@@ -81,7 +92,13 @@
         try {
             // With a port of zero or less no socket is bound and the thread ends at once.
             if (this.port > 0) {
-                serverSocket = new ServerSocket(this.port);
+                if (bindAddress != null && bindAddress.trim().length() > 0) {
+                    // A backlog of 0 keeps the implementation default.
+                    serverSocket = new ServerSocket(this.port, 0,
+                        InetAddress.getByName(bindAddress.trim()));
+                } else {
+                    serverSocket = new ServerSocket(this.port);
+                }
                 Socket socket;
                 while (true) {
                     socket = serverSocket.accept();
